Both search steps treat only status 200 as success. Any other successful status, such as 201 or 204, is handled as a failure. The search id step reports it as a server error, and the results step reports it as a general API error. A 200 answer that decodes to no body is the opposite case: it is passed back as a null result, which later code cannot use. Successful statuses should be recognised as a class. A successful answer without a body should count as "no results" in the results step and as a failed request in the search id step. In both cases the status code should still be recorded.

Both loaders classify the response the same way: `int responseCode = response.code();` followed by `if (responseCode == 200)`. In the results step, everything that is not exactly 200 goes on to a 403 check, then the `noResultsCodes` loop, and then `ApiException`. In the search id step, everything that is not exactly 200 becomes `ServerException("", responseCode)`. HTTP defines the whole 2xx range as success, so this test is narrower than the protocol.

The first consequence is that an otherwise good answer can be turned into an error. Suppose the search id request comes back 201, which is a common answer to a request that creates something, as starting a search probably does. Today that is recorded through `setLastSearchStatusCode("201")` and thrown as `ServerException` with code 201, even though the body holds a usable search id. For the results step, a 204 No Content is the natural way for a server to say a batch is empty. It currently ends up as `ApiException(searchId, 204)`, the same bucket as a 500. Callers probably show or log that as a failure rather than as an empty search.

The second consequence runs the other way. When the status is 200, the code returns `response.body()` unchecked. Retrofit gives a null body when the payload is empty or decodes to null. The results step would then hand a null list upward. The search id step would hand a null `SearchIdData` to `SearchingRunnable`, which stores the value of `loadSearchIdData` and will almost certainly dereference it to get the id. That would be a NullPointerException far from where the real problem is visible.

I want one rule for both methods: a response is a success only if its status is in the 2xx range and it has a body. Retrofit already answers the first half through `Response.isSuccessful()`, which checks 200 to 299. I prefer that to spelling out a range or listing codes next to `noResultsCodes`. It is the library's own definition, and it needs no new import because `Response` is already imported. The second half is a plain body check after the status test.

What happens when the status is successful but the body is absent depends on the step. In the results step, "the server answered fine but had nothing to give" is exactly what `NoResultsFoundException` exists for. The header comment on `noResultsCodes` already frames 404 and 400 as "no results" rather than "general API failure", and an empty successful answer belongs with them. So that case records the status and throws `NoResultsFoundException(searchId, responseCode)`. I move the `searchId` local above the success branch so that both this throw and the existing error throws use it. The 403, `noResultsCodes` and `ApiException` path after the success branch stays as it is, and it still records the status first.

In the search id step there is no partial outcome. Without an id, the search cannot continue, and the method's signature only declares `ConnectionException` and `ServerException`. Adding a new checked exception there would break the call in `SearchingRunnable`, so the bodiless success falls through to the same `ServerException("", responseCode)` as every other failure. I restructure the method so the success branch returns only when there is a body. The failure lines then run unconditionally afterwards, which removes the `else` and keeps a single throw site.

I considered passing a null body through unchanged and leaving callers to check it. That spreads one response-parsing decision across every caller and hides the status code that explains it. I also considered keeping `== 200` and adding `201` and `204` as special cases. That leaves the next 2xx code, such as 202, in the wrong bucket, and it duplicates what `isSuccessful()` already knows.

Some worked values make the difference concrete. In the results step, a 200 whose body decodes to a list returns that list both today and after the fix, and the status is not recorded in either case. A JSON `[]` decodes to an empty list, not null, so it is still returned as an empty list. A 204 with no body produces `ApiException(searchId, 204)` today. After the fix it records "204" and throws `NoResultsFoundException(searchId, 204)`. A 200 whose body is null returns null today, and afterwards it records "200" and throws `NoResultsFoundException(searchId, 200)`. In the search id step, a 201 with an id body currently throws `ServerException` with code 201 and afterwards returns the `SearchIdData`. A 200 with a null body currently returns null and afterwards records "200" and throws `ServerException("", 200)`.

The non-success cases keep their present behaviour exactly. Retrofit never fills `body()` for non-2xx responses, so the new body check never interferes with them. A 403 still throws `WrongSignatureException`, 404 and 400 still throw `NoResultsFoundException`, and 500 still throws `ApiException`, each after the status is recorded. In the id step, a 404 or 500 is still a `ServerException` with an empty message and the same code. The exception types and constructor arguments are the ones already used in the file.

Several comments become false and have to be rewritten. The file header says "For any non-200 status, the code is first recorded", which must now describe 2xx-with-body as success and everything else, bodiless successes included, as recorded and thrown. The inline comment in the results step begins "200 returns the body" and must now mention any 2xx and the bodiless case. The comment in the id step claims every non-200 status becomes a `ServerException`, and it must now cover bodiless successes too. The javadoc on `noResultsCodes` should say that an empty successful answer is reported the same way, so a reader of the constant does not think the array is the only route to that exception.

One edge case is deliberate. The recorded last status can now be a 2xx value such as "204" or "200" when an exception follows. That is intentional: the recorded code should explain the failure that the caller sees, and a bare success code next to a no-results exception points straight at an empty answer. Whatever reads `setLastSearchStatusCode` probably treats the value as an opaque string for diagnostics, but that still has to be checked.

A test should use a mocked call or a local server to pin down several cases. For the results step: 200 with a list returns the list; 204 with no body throws `NoResultsFoundException` carrying 204; 200 with a JSON `null` body throws the same exception with 200; and 403, 400 and 500 keep their current exception types. For the id step: 201 with a body returns the data, 204 throws `ServerException` with 204, and 500 still throws `ServerException` with 500. Each failing case should also show the status was recorded.

@@ -2,7 +2,8 @@
  * Performs the two blocking network steps of a search. loadSearchIdData sends the search
  * parameters and returns the search id data. loadSearchDataParts then uses that id to fetch one
  * batch of results. Both call execute() synchronously, and an IOException becomes
- * ConnectionException. For any non-200 status, the code is first recorded through
+ * ConnectionException. Any 2xx status that carries a body counts as success. For any other
+ * outcome, a 2xx answer without a body included, the code is first recorded through
  * SearchProposalsTask.setLastSearchStatusCode, and then a typed exception is thrown.
  */
 package ru.cyvatix.core.search;
@@ -34,7 +35,8 @@
 public class SearchDataLoader {
 
     /**
-     * Statuses reported as "no results" rather than as a general API failure.
+     * Error statuses reported as "no results" rather than as a general API failure. A
+     * successful status whose answer has no body is reported as "no results" as well.
      */
     private static final int[] noResultsCodes = {404, 400};
 
@@ -62,15 +64,21 @@
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
-        // 200 returns the body. 403 throws WrongSignatureException, 404 and 400 throw
+        // Any 2xx with a body returns the body, while a 2xx without one, such as 204, throws
+        // NoResultsFoundException. 403 throws WrongSignatureException, 404 and 400 throw
         // NoResultsFoundException, and anything else, for example 500, throws ApiException. All
         // three carry the search id and the status.
         int responseCode = response.code();
-        if (responseCode == 200) {
-            return response.body();
+        String searchId = pSearchIdData.getSearchId();
+        if (response.isSuccessful()) {
+            List<SearchData> body = response.body();
+            if (body != null) {
+                return body;
+            }
+            SearchProposalsTask.setLastSearchStatusCode(String.valueOf(responseCode));
+            throw new NoResultsFoundException(searchId, responseCode);
         }
         SearchProposalsTask.setLastSearchStatusCode(String.valueOf(responseCode));
-        String searchId = pSearchIdData.getSearchId();
         if (responseCode == 403) {
             throw new WrongSignatureException(searchId, responseCode);
         }
@@ -102,13 +110,15 @@
             throw new ConnectionException(e);
         }
         int responseCode = response.code();
-        if (responseCode == 200) {
-            return response.body();
-        } else {
-            // Every non-200 status, client errors included, becomes a ServerException with an
-            // empty message.
-            SearchProposalsTask.setLastSearchStatusCode(String.valueOf(responseCode));
-            throw new ServerException("", responseCode);
+        if (response.isSuccessful()) {
+            SearchIdData body = response.body();
+            if (body != null) {
+                return body;
+            }
         }
+        // Every other outcome, client errors and a 2xx answer without a body included, becomes
+        // a ServerException with an empty message.
+        SearchProposalsTask.setLastSearchStatusCode(String.valueOf(responseCode));
+        throw new ServerException("", responseCode);
     }
 }
